The tests check that planes are painted in number order and that a press reaches the right plane. They hardly check that the sprite's plane list stays right when planes leave or are swapped. The live test for a deleted plane only proves the next analysis does not throw. It does not show that the restarted loop stops drawing the plane. Nothing checks that a deleted plane stays off an offscreen paint, or that setting a taken number replaces the plane there. These paths decide what ends up on screen, so they need tests.

Today the class has two kinds of test. The first two run against the real program, which the class starts through SO.main, and put Probe planes into the shared PR.spr. The running title loop then draws them and passes them mouse events. The last test builds a fresh Sprite, calls paintScreen on a screen-sized BufferedImage, and reads pixels back. It checks that 2, 5 and 7 are painted in ascending order and that getSpriteList returns {2, 5, 7}. Probe records being drawn in a volatile flag, which lets both kinds of test ask whether a plane was painted at all, not only what colour a pixel ends up.

The gap is in how the list is kept up. aPlaneDeletedSinceTheLastPaintIsPassedOver pauses the loop with so.stop(), deletes plane 12, runs so.analysisEvent() directly and restarts with so.start(). Its only promise is that this sequence does not throw. The test name says the deleted plane is passed over, but nothing checks that the restarted loop leaves plane 12 undrawn. A loop that skipped the stale entry during analysis but still painted it from an old list would pass. The offscreen side has no deletion case at all. It also never sets the same number twice, which is the path a game takes when it swaps one plane for another under a fixed number.

For the live test I want to sharpen the existing case rather than add a new live one. The setup is already there: gone has been drawn, the loop is paused, plane 12 is deleted. I clear gone.drawn while the loop is still paused. Nothing can draw between stop and start, so any later true must come from a paint after the restart. The harder question is how long to wait before asserting nothing happened. A fixed sleep would be guesswork. Instead I put a marker Probe on plane 13 at x 200, clear of gone's span of 0 to 99, and wait until the marker is drawn. Then I clear the marker's flag and wait for it to be drawn once more.

The first marker paint happens after start, but it could be the frame that was already under way. The second marker paint guarantees at least one whole frame after the restart. If gone.drawn is still false then, the loop really passed over plane 12. After that I delete plane 13 so the shared sprite does not carry the marker into other tests. The header comment, which says plane numbers 10 to 12, has to say 10 to 13.

The 20000 ms timeout on the test already guards the new waits. If the loop never resumed, the marker loops would time out rather than hang the run. I keep the existing so.start() where it is and keep the analysisEvent call unchanged, so what the test already proves still holds.

On the offscreen side, each new test would repeat the same four lines: make the image, get its Graphics, call paintScreen, dispose. I move that into a small static helper, paint(Sprite), that returns the painted image. The existing order test then reads more clearly with one call instead of four lines. Its assertions and their order stay exactly as they are: the list {2, 5, 7}, red at (60,50) and green at (120,50). The helper still paints before getSpriteList is read, just as the old lines did, which matters if the list is probably built during painting.

The first new offscreen test puts a blue Probe on plane 2 and a red one on plane 7, both spanning x 0 to 99, then deletes 7 and paints. Under a correct sprite, getSpriteList gives {2}. The blue probe's flag is set and the red one's is not, and the pixel at (60,50) is blue. Under a sprite whose delete left plane 7 behind, the list would be {2, 7} and (60,50) would read red, because 7 is painted after 2. The existing order test shows that pixel reading is reliable for this.

The second new test sets a red Probe on plane 4 and then a blue Probe on plane 4 again. setPlane probably replaces whatever sits under a number. If so, the list is {4}, only the blue probe is drawn, and (60,50) is blue. If the sprite kept both, or kept the first, the list would repeat 4, or the red flag would be set, or the pixel would read red. Checking the drawn flags and the pixel both matters. A sprite could hold a stale reference that is painted and then covered, and only the flag would catch that.

Those two tests use assertTrue, which the file does not import yet, so a static import of org.junit.Assert.assertTrue goes alongside the others. Everything else they call already appears in the file: Sprite's constructor, setPlane, delPlane (so far only on PR.spr), getSpriteList, paintScreen, Probe and the colour constants. The header's last sentence, which speaks of one last test painting a fresh Sprite, becomes three tests painting fresh Sprites.

I considered a live test that presses on a deleted plane's spot and checks the press goes nowhere. Proving a negative there needs a positive event to wait on. The file does not show how two presses sent close together are buffered across ticks, so such a test could pass without checking anything. Watching the drawn flag through two marker frames avoids that. It rests only on paint order, which the file already relies on.

No existing check is dropped or loosened. The order test keeps its three assertions, the press test is untouched, and the deletion test keeps its direct analysisEvent call. On top of that it now also asserts the plane stays undrawn after the restart.

@@ -1,14 +1,15 @@
 /*
  * Runs the whole program through SO.main and puts Probe planes into the shared PR.spr under plane
- * numbers 10 to 12, so that the running title loop draws them and passes them mouse events. The
- * first two tests drive the live SO in PR.so, and the class ends by destroying it. The last test
- * paints a fresh Sprite onto an image without the loop.
+ * numbers 10 to 13, so that the running title loop draws them and passes them mouse events. The
+ * first two tests drive the live SO in PR.so, and the class ends by destroying it. The last three
+ * tests paint fresh Sprites onto images without the loop.
  */
 package game;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Graphics;
@@ -40,6 +41,15 @@
 			// read.
 			if (isMousePress) pressed = true;
 		}
+	}
+
+	/** Paints spr once onto a new screen-sized image, with no game loop involved. */
+	static BufferedImage paint(Sprite spr) {
+		BufferedImage screen = new BufferedImage(PR.W, PR.H, BufferedImage.TYPE_INT_RGB);
+		Graphics g = screen.getGraphics();
+		spr.paintScreen(g);
+		g.dispose();
+		return screen;
 	}
 
 	@BeforeClass
@@ -77,7 +87,18 @@
 		// The analysis runs directly while the paused loop's list may still name plane 12, and the
 		// test passes only if it returns without throwing.
 		so.analysisEvent();
+		// Cleared while paused, so that any drawing of plane 12 after the restart shows here.
+		gone.drawn = false;
 		so.start();
+		// A marker on plane 13, clear of gone's span, is waited for through two paints, so that at
+		// least one whole frame is drawn after the restart, and plane 12 has to stay undrawn.
+		Probe marker = new Probe(200, Color.GREEN);
+		PR.spr.setPlane(13, marker);
+		while (!marker.drawn) Thread.sleep(10);
+		marker.drawn = false;
+		while (!marker.drawn) Thread.sleep(10);
+		PR.spr.delPlane(13);
+		assertFalse(gone.drawn);
 	}
 
 	@Test
@@ -86,10 +107,7 @@
 		spr.setPlane(7, new Probe(0, Color.RED));
 		spr.setPlane(2, new Probe(0, Color.BLUE));
 		spr.setPlane(5, new Probe(50, Color.GREEN));
-		BufferedImage screen = new BufferedImage(PR.W, PR.H, BufferedImage.TYPE_INT_RGB);
-		Graphics g = screen.getGraphics();
-		spr.paintScreen(g);
-		g.dispose();
+		BufferedImage screen = paint(spr);
 		assertArrayEquals(new int[] {2, 5, 7}, spr.getSpriteList());
 		// (60,50) lies under all three planes, and red from plane 7 shows there because 7 is
 		// painted after 2 and 5.
@@ -97,4 +115,34 @@
 		// x 120 is outside red's span of 0 to 99, so green from plane 5 shows over blue.
 		assertEquals(Color.GREEN.getRGB(), screen.getRGB(120, 50));
 	}
+
+	@Test
+	public void aDeletedPlaneIsNeitherListedNorPainted() {
+		Sprite spr = new Sprite();
+		Probe kept = new Probe(0, Color.BLUE), dropped = new Probe(0, Color.RED);
+		spr.setPlane(2, kept);
+		spr.setPlane(7, dropped);
+		spr.delPlane(7);
+		BufferedImage screen = paint(spr);
+		assertArrayEquals(new int[] {2}, spr.getSpriteList());
+		assertTrue(kept.drawn);
+		assertFalse(dropped.drawn);
+		// Red from plane 7 would have covered (60,50), so blue from plane 2 shows only if the
+		// deletion held.
+		assertEquals(Color.BLUE.getRGB(), screen.getRGB(60, 50));
+	}
+
+	@Test
+	public void settingATakenNumberReplacesThePlaneThere() {
+		Sprite spr = new Sprite();
+		Probe first = new Probe(0, Color.RED), second = new Probe(0, Color.BLUE);
+		spr.setPlane(4, first);
+		spr.setPlane(4, second);
+		BufferedImage screen = paint(spr);
+		assertArrayEquals(new int[] {4}, spr.getSpriteList());
+		// The flags catch a replaced plane that is still painted and then covered.
+		assertFalse(first.drawn);
+		assertTrue(second.drawn);
+		assertEquals(Color.BLUE.getRGB(), screen.getRGB(60, 50));
+	}
 }
